The FAQ list closes unevenly. When the last row is a subcategory, a divider is drawn under it, but when the last row is a question nothing is drawn, so the list simply stops. A screen that places other content below the list has no way to ask for a closing line.

Let a screen opt in to a divider under a question that ends the list, in the same style as the other question dividers. An expanded last question should stay without one, as expanded questions do before a subcategory. Screens that do not opt in must look exactly as they do now.

Whether a row gets a divider is decided by `toDraw`, a disjunction of four terms over `item` and `nextItem`. Only one of them covers the end of the list, `isSubCategory && nextItem == null`. The other three require `nextItem` to be either a `FaqUiModel.Subcategory.Item` or a `FaqUiModel.Question.Item`. A question in the last position has a null `nextItem`, so no term can be true for it, and the constructor offers nothing to change that.

I want this to be an option and not a new default. Both `FaqFragment` and `FaqCategoryFragment` construct this decoration, and either may rely on the list ending without a line. A Boolean constructor parameter in the last position, defaulting to false, keeps their calls compiling and their drawing the same. I call it `showLastQuestionDivider`, because it affects only questions. Subcategories at the end already get their divider and continue to get it whatever the flag says.

The next decision is what an expanded last question should do. The present rule before a subcategory excludes it through `!(item is FaqUiModel.Question.Item && item.expanded)`, so an open answer is followed directly by the next subcategory without a line. The end of the list is the same kind of boundary, so I apply the same exclusion there. If the flag drew a line under an open answer only at the very bottom, the last question would look different from every other question that closes a group.

I could append a fifth term to `toDraw`, but the expression is already hard to read, and its cases really depend on what follows the row. I therefore move the decision into a private function, `shouldDrawDivider`, which is a `when` over `nextItem` with one branch each for null, a subcategory, a question and anything else. The former terms collapse without changing a result. Before a subcategory, the first term is already implied by the third, since a subcategory is never an expanded question. The question branch keeps the comparison of the two `expanded` values, and any other model gives false, as it does today.

The function takes `item` as `Any?`, because it only performs type checks on it, and this avoids depending on the exact type that the child lookup returns. `nextItem` comes from `adapter.items`, so it can be `FaqUiModel?`. The local `isSubCategory` stays, since the choice of drawable and spacing still uses it. That choice needs no new case either: a last question is not a subcategory, so it falls under the rule in the header comment and gets `questionDrawable` inset by `questionSpacing`.

Take a list of subcategory A, collapsed question Q1 and collapsed question Q2. Today A gives false because a question follows it, Q1 gives true because both questions have `expanded == false`, and Q2 gives false because its `nextItem` is null. With the flag left at false, the new function gives the same three answers. With the flag set to true, only Q2 changes, from false to true. If Q2 is then expanded, Q1 gives false because the states differ, and Q2 gives false because it is open, so no divider is drawn at all.

One limit remains. The new line depends on `nextItem` being null, and `nextItem` is read at `index + 1`. If that index comes from an equality lookup, which is probably so, a last question equal to an earlier row would be judged by the earlier row's neighbour and could miss its closing line. That would affect the existing rules in the same way, so I leave it alone here.

A test should draw a small list with a recording drawable and check the last row in four cases: a collapsed question with the flag off and on, an expanded question with the flag on, and a subcategory with the flag off. It should also cover the unchanged pairs, namely question before subcategory in both expansion states and two questions with equal and with different states, so that the regrouped conditions are pinned as well.

@@ -2,7 +2,8 @@
  * Draws divider lines over the FAQ list after each visible row that the neighbouring-item rules
  * select, looking up every child's model and the model after it in the adapter's current list.
  * Subcategory rows get a full-width divider from subCategoryDrawable, and other rows get
- * questionDrawable inset by questionSpacing on both sides.
+ * questionDrawable inset by questionSpacing on both sides. A question that ends the list gets a
+ * divider only when showLastQuestionDivider is set.
  */
 package seltevel.app.feedback.faq.root.presentation.adapter
 
@@ -23,6 +24,12 @@
     @Px private val questionSpacing: Int,
     private val subCategoryDrawable: Drawable?,
     private val questionDrawable: Drawable?,
+    /**
+     * Whether a collapsed question at the very end of the list is closed with a divider. An expanded
+     * one never is, just as it gets no divider before a subcategory. A subcategory at the end has
+     * its divider regardless of this flag.
+     */
+    private val showLastQuestionDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -44,12 +51,7 @@
             val nextItem = adapter.items.getOrNull(index + 1)
 
             val isSubCategory = item is FaqUiModel.Subcategory.Item
-            // Divider after a subcategory followed by another one or at the end, before a subcategory
-            // unless the item is an expanded question, and between questions of the same expansion state
-            val toDraw = (isSubCategory && nextItem is FaqUiModel.Subcategory.Item)
-                    || (isSubCategory && nextItem == null)
-                    || (!(item is FaqUiModel.Question.Item && item.expanded) && nextItem is FaqUiModel.Subcategory.Item)
-                    || (item is FaqUiModel.Question.Item && nextItem is FaqUiModel.Question.Item && item.expanded == nextItem.expanded)
+            val toDraw = shouldDrawDivider(item, nextItem)
 
             if (toDraw) {
                 val (drawable, spacing) = if (isSubCategory) subCategoryDrawable to BaseDividerItemDecoration.Spacing(0, 0)
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Decides by the following row whether [item] gets a divider below it; [nextItem] is null when
+     * [item] ends the list.
+     */
+    private fun shouldDrawDivider(item: Any?, nextItem: FaqUiModel?): Boolean = when (nextItem) {
+        // End of the list: always after a subcategory, after a collapsed question only on request
+        null -> item is FaqUiModel.Subcategory.Item
+                || (showLastQuestionDivider && item is FaqUiModel.Question.Item && !item.expanded)
+
+        // Before a subcategory: after everything except an expanded question
+        is FaqUiModel.Subcategory.Item -> !(item is FaqUiModel.Question.Item && item.expanded)
+
+        // Before a question: only between questions of the same expansion state
+        is FaqUiModel.Question.Item -> item is FaqUiModel.Question.Item
+                && item.expanded == nextItem.expanded
+
+        else -> false
+    }
 }
